The template download tests only look at the last progress report. A download whose reported size jumps backwards, overshoots the zip, or reports a failure halfway and then carries on still passes, although a progress display would show all of that. Nothing covers two templates downloading at the same time either. Successful downloads should have their whole run of reports checked, and there should be a case with two downloads under way together, each finishing with its own file and reports. When no end is reported in time, the failure should show which reports did arrive.

The success test starts one download, collects every Handler message as a Bundle, waits, and then takes only the last element of the list. It checks that what is 1, that fileSize matches the zip, that localFile is the expected path and that the bytes on disk are right. The comment beside it admits the limit openly: the earlier progress reports may hold anything. So the test has the full run of reports in hand and throws almost all of it away.

That matters because progress reports exist to be shown while the download is running. A user never sees just the last one. If the size falls back between two reports, a progress bar jumps backwards, and if it passes the size of the file, the bar runs over its end. Neither mistake needs to damage the file, so the byte comparison cannot stand in for a check on the reports.

Take a zip of 1000 bytes and reports whose compeleteSize values are 600, 400 and 1000, all with what 1. Today the wait ends at 1000, the last report has what 1 and fileSize 1000, the file is intact, and the test passes. With the run checked in order, 600 is accepted after the starting value of 0, and then 400 fails with the message "400 after 600".

Overshoot slips through in the same way. The wait ends when compeleteSize is at least the zip's length, so a final value of 1200 for the same 1000 bytes is good enough, and no later assertion reads compeleteSize at all. I want each value bounded by the zip's length, and the final one equal to it. Then 1200 fails as soon as it is met, and a run ending at exactly 1000 passes.

There is a subtler gap around failures. The wait idles the looper and then looks only at the last report in the list. If one idle delivers a failure with what 2 followed by a progress report with the full size, the failure is never looked at. Checking every report for what 2 in a successful download closes that, and the message prints the whole list, so the order of events can be read from it.

I could put these checks inside the wait and stop at the first bad report. I prefer to leave its ending condition alone. It serves the missing-template test too, where a report with what 2 is the expected result, and mixing judgement into it would need a flag for which outcome is wanted. A separate check that runs over the finished list keeps the two concerns apart, and both success cases can share it.

The other missing piece is downloads that overlap. Each test runs a single task today, so shared state between tasks, or reports delivered to the wrong Handler, would go unnoticed. Starting a second download before waiting for the first is the natural way to cover this. Each one gets its own Handler, list and target file, and both must satisfy the same full set of checks.

For that case the localFile check carries real weight. The fixture probably writes much the same content whichever template name it is given, so the two zips may well have equal bytes and equal lengths, and a swapped file could not be told apart by content. The path in the final report can tell them apart. I check it on the last report only, as the present test does, because I have no firm ground for saying that every earlier report carries that key.

I also want names in the overlapping case that the other tests do not use. The downloader probably keeps some record of its progress per address, and whether such a record could survive from one test to the next still has to be checked. Two fresh template names avoid the question, and the test does not depend on the order in which the cases run.

Writing a third and fourth copy of the Handler and the task setup would be a poor way to get there. The two existing tests already repeat the anonymous Handler, the constructor call, getDownloaderInfo and download word for word, and only the template name differs. I will gather that into one helper that takes the template name and the target file and returns the list of reports. It builds the address from the name in the pattern both tests already follow, so nothing changes in what is requested: "nothere" still leads to nothere/nothere.zip. The thread count of 1, the null argument and the 5 stay as they are too.

Returning the list rather than the Handler is enough, since no test needs the Handler once the task holds it. The list is filled only while the main looper is idled, which happens in the wait, so the tests can keep reading it on their own thread without locking. In the overlapping case, waiting for the first download may also deliver reports for the second. That is harmless, because they go to the second list, and the second wait looks at what is already there after its first idle.

The timeout deserves a small improvement at the same time. It currently says only "no end of download reported", which does not separate a download that never started from one that stalled at 600 of 1000 bytes. With two downloads in one test it is vaguer still. Adding the collected reports to the message answers that: an empty list means nothing arrived, and otherwise the last known size is printed. The ten-second limit and the 20 ms sleep do not need to move.

One assumption in the ordered check needs care. A report without compeleteSize reads as 0 from the Bundle, so it is harmless at the start of a run but would count as a step back later on. The last report in today's test has what 1 and must carry the size for the wait to end, so the progress reports before it probably carry it as well. Equal neighbouring values have to be allowed, because repeating a size is no fault, so the comparison is greater than or equal.

The missing-template case keeps both of its assertions, what 2 and type 5, and needs only the shared start. I do not add claims about partial files or sizes there, since nothing here settles what a failed download should leave behind. Every assertion on a successful download survives as well, moved into the shared check, and the unzip and XML part of the first test continues after it. The opening comment says that only the last report is checked and describes two tests, so it has to be brought into line.

@@ -2,9 +2,9 @@
  * Runs a template zip download end to end under Robolectric: TemplateFixtures writes the zip into
  * the server's folder, a DownloadTask fetches it by URL into the app's files, and its progress
  * arrives as Handler messages that each test collects as Bundles. waitFor drives the main looper
- * until a report shows the full size or what 2, and then the test checks the last report. The
- * first test also unzips the file and parses template.xml with TemplateParser. The second expects
- * a failure report for a zip the server does not have.
+ * until a report shows the full size or what 2, and then the test checks the reports. The first
+ * test also unzips the file and parses template.xml with TemplateParser. The second expects a
+ * failure report for a zip the server does not have. The third runs two downloads side by side.
  */
 package defaultpackage;
 
@@ -60,13 +60,12 @@
         server = StandInServer.start(temp.newFolder("server"));
     }
 
-    @Test
-    public void templateZipFromTheHostDownloadsAndItsXmlIsRead() throws Exception {
-        // The zip holds both designs of TemplateFixtures.XML, and its bytes are kept to check both
-        // the reported size and the downloaded file.
-        byte[] zip = TemplateFixtures.serve(server.root, "springfestival1");
-        String url = "http://cdn.example/template/springfestival1/springfestival1.zip";
-        File local = new File(app.getFilesDir(), "downloadtmp/springfestival1.zip");
+    /**
+     * Starts the download of the named template into local and returns the list that its reports,
+     * and no other download's, are added to.
+     */
+    private List<Bundle> startDownload(String name, File local) throws Exception {
+        String url = "http://cdn.example/template/" + name + "/" + name + ".zip";
         final List<Bundle> reports = new ArrayList<>();
         // Bound to the main looper, this handler only runs when waitFor idles that looper;
         // msg.what is copied into the Bundle so the tests can read it from the list.
@@ -82,16 +81,21 @@
         DownloadTask<Serializable> task = new DownloadTask<>(url, local.getPath(), 1, app, handler, null, 5);
         task.getDownloaderInfo();
         task.download();
+        return reports;
+    }
+
+    @Test
+    public void templateZipFromTheHostDownloadsAndItsXmlIsRead() throws Exception {
+        // The zip holds both designs of TemplateFixtures.XML, and its bytes are kept to check both
+        // the reported size and the downloaded file.
+        byte[] zip = TemplateFixtures.serve(server.root, "springfestival1");
+        File local = new File(app.getFilesDir(), "downloadtmp/springfestival1.zip");
+        List<Bundle> reports = startDownload("springfestival1", local);
         // With a zip of N bytes, the wait ends at the first report whose compeleteSize is at least
         // N.
         waitFor(reports, zip.length);
 
-        // Only the final report is checked, so the earlier progress reports may hold anything.
-        Bundle last = reports.get(reports.size() - 1);
-        assertEquals(1, last.getInt("what"));
-        assertEquals(zip.length, last.getInt("fileSize"));
-        assertEquals(local.getPath(), last.getString("localFile"));
-        assertArrayEquals(zip, Files.readAllBytes(local.toPath()));
+        assertDownloaded(zip, local, reports);
 
         File dir = new File(app.getFilesDir(), "springfestival1");
         FileUtils.unzip(local.getPath(), dir.getPath(), true);
@@ -109,26 +113,29 @@
 
     @Test
     public void aMissingTemplateReportsAFailure() throws Exception {
-        String url = "http://cdn.example/template/nothere/nothere.zip";
         File local = new File(app.getFilesDir(), "downloadtmp/nothere.zip");
-        final List<Bundle> reports = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                Bundle data = msg.getData();
-                data.putInt("what", msg.what);
-                reports.add(data);
-            }
-        };
-
-        DownloadTask<Serializable> task = new DownloadTask<>(url, local.getPath(), 1, app, handler, null, 5);
-        task.getDownloaderInfo();
-        task.download();
+        List<Bundle> reports = startDownload("nothere", local);
         // A size of -1 turns off the size check, so only a report with what 2 ends the wait.
         waitFor(reports, -1);
 
         assertEquals(2, reports.get(reports.size() - 1).getInt("what"));
         assertEquals(5, reports.get(reports.size() - 1).getInt("type"));
+    }
+
+    @Test
+    public void twoTemplatesDownloadSideBySide() throws Exception {
+        byte[] firstZip = TemplateFixtures.serve(server.root, "springfestival2");
+        byte[] secondZip = TemplateFixtures.serve(server.root, "springfestival3");
+        File firstLocal = new File(app.getFilesDir(), "downloadtmp/springfestival2.zip");
+        File secondLocal = new File(app.getFilesDir(), "downloadtmp/springfestival3.zip");
+        // Both are started before either is waited for, so their reports may arrive mixed.
+        List<Bundle> firstReports = startDownload("springfestival2", firstLocal);
+        List<Bundle> secondReports = startDownload("springfestival3", secondLocal);
+        waitFor(firstReports, firstZip.length);
+        waitFor(secondReports, secondZip.length);
+
+        assertDownloaded(firstZip, firstLocal, firstReports);
+        assertDownloaded(secondZip, secondLocal, secondReports);
     }
 
     /** Runs the main looper until the task reported the whole file (size) or a failure. */
@@ -148,6 +155,27 @@
         }
         // Reached only when the deadline passes, so the test fails with this message rather than
         // hanging.
-        assertTrue("no end of download reported", false);
+        assertTrue("no end of download reported, only " + reports, false);
+    }
+
+    /**
+     * Checks all reports of a finished download and the file it left: no failure on the way, a
+     * size that never falls or passes the zip's, and a last report for the whole file.
+     */
+    private static void assertDownloaded(byte[] zip, File local, List<Bundle> reports)
+            throws Exception {
+        int done = 0;
+        for (Bundle report : reports) {
+            assertTrue("failure among " + reports, report.getInt("what") != 2);
+            int next = report.getInt("compeleteSize");
+            assertTrue(next + " after " + done, next >= done && next <= zip.length);
+            done = next;
+        }
+        assertEquals(zip.length, done);
+        Bundle last = reports.get(reports.size() - 1);
+        assertEquals(1, last.getInt("what"));
+        assertEquals(zip.length, last.getInt("fileSize"));
+        assertEquals(local.getPath(), last.getString("localFile"));
+        assertArrayEquals(zip, Files.readAllBytes(local.toPath()));
     }
 }
